The image CDN log serializer handles a batch as all or nothing. If any single record fails to serialize, the whole batch comes back empty and every record in it is lost. The batch is also serialized twice, and the second pass runs after its pending records have already been returned to the pool. A stored batch with no "logs" field deserializes to null instead of an empty list.

Wanted:
- Records that cannot be written are dropped one by one, and the rest of the batch is still sent.
- Each batch is serialized exactly once.
- A batch is split into payloads of at most 50 records.
- Reading a batch back never yields null or null entries.

Today `serialize` builds an empty list and calls `serializeLogs(logs)` to get a string. If that string is not empty, it calls `serializeLogs(logs)` a second time and adds the result of that second call. `serializeLogs` does two jobs. It wraps the list in a `LocalPojo` and runs `LoganSquare.serialize`, catching any Throwable and leaving `json` as "". It then walks the batch and, for every record whose key is still in `actor.pendingLogs`, removes that entry and hands it to `actor.logInfoPool.returnObject`.

The double call is a real hazard, not just wasted work. By the time the second call serializes the list, the first call has already returned the pending entries to the pool. Those entries are probably the same objects that sit in `logs`. A pooled object can be reset or reused by another request while the second serialization reads it, so the string actually queued may not match the one that was checked for emptiness. The second pass finds no pending keys left, so it does no harm to the pool, but the payload it produces is read from objects the code has already given away.

The other weakness is granularity. One `LoganSquare.serialize` call covers the whole batch. If any one record throws during mapping, for example through a converter meeting an unexpected value, the catch leaves `json` as "". `serialize` then returns an empty list. The pooling loop still runs, as its comment says it does whether or not serialization succeeded. So every pending record in the batch is removed and pooled, and none of them is ever uploaded. One bad record silently costs up to a full flush worth of good ones.

Payload size is also unbounded. The queue reports a flush threshold of 50, but `serialize` puts whatever list it is handed into a single `{"logs": [...]}` object. A list larger than the threshold, probably a backlog restored from storage, becomes one large request. The interface already returns `List<String>`, so the serializer is expected to hand back more than one payload when that makes sense. Today it never does.

My plan is to restructure `serialize` around three steps: chunk, serialize each chunk, then release once. I add a package-level constant, `MAX_LOGS_PER_PAYLOAD`, equal to 50 on the outer class. `getFlushThreshold` returns it, so the threshold and the chunk size cannot drift apart, and the value the queue reports stays 50. `serialize` walks the batch in `subList` windows of that size. Each non-empty result becomes one entry of the returned list. The pooling runs exactly once, in a `finally` after all chunks are done, so no payload is ever built from an object already returned to the pool.

Each chunk goes through `serializeChunk`. It first tries the whole chunk in one call, which is the normal path and gives exactly the JSON the code produces today. Only if that throws does it fall back to trying each record alone in a one-element list. It keeps the records that pass and serializes them together as the chunk's payload. A chunk where nothing passes gives "" and contributes no entry, just as a failed batch contributes no entry today. The first failure is sent to `ErrorReporter` once for the chunk. Per-record failures only go to `AppLogger`, so a chunk full of bad records does not flood the reporter.

I considered a simpler repair: call `serializeLogs` once and store the string. That fixes the pooling hazard but leaves the all-or-nothing loss and the unbounded payload. I also considered always serializing record by record and joining strings by hand. That would build the JSON outside LoganSquare and risk drifting from the `LocalPojo` shape the server reads. Trying the whole chunk first keeps the common case at one library call per chunk. Wrapping every attempt in `LocalPojo` keeps the wire format exactly as it is.

The LoganSquare call itself moves into a small `serializePojo` helper declared `throws IOException`, because both the chunk attempt and the per-record attempts need it. That helper needs `java.io.IOException` imported. The existing pooling loop becomes `releasePendingLogs`. Its key checks are unchanged, and it also skips null entries, which would otherwise throw on `info.key`. The `return json` at its end goes away because it now returns nothing. The unused timestamp `t` in `serialize` goes too.

`deserialize` gets matching care. Today it assigns `pojo.logs` straight to the result. Text without a "logs" field therefore returns null, as the comment admits, while a parse failure returns an empty list. I want both to return an empty list, and I want null elements filtered out. That way a stored batch read back and fed into `serialize` never meets a null. The comment above that block changes to describe this, and so does the header comment. The header currently promises "one JSON string" and a threshold of 50 as a bare number.

Example one: a batch of three good records a, b, c. Under the present lines, `serializeLogs` runs twice. The first call yields `{"logs":[a,b,c]}` and pools the three pending entries. The second call re-serializes the now-pooled objects, and that string is what gets queued. Under the new lines, the only call yields the same `{"logs":[a,b,c]}` from objects that are still live. Then the three entries are pooled, and the result is a one-element list.

Example two: the same batch where b throws during mapping. Today the whole call fails, `serialize` returns an empty list, and a, b and c are all pooled and lost. With the change, the chunk attempt fails once and is reported. The per-record pass keeps a and c, and the result is a one-element list holding `{"logs":[a,c]}`. All three pending entries are still pooled afterwards, so b does not linger in `pendingLogs`.

Example three: a batch of 120 records. Today that is one payload of 120. After the change it is three payloads of 50, 50 and 20, in the original order. This is the one difference a caller sees for healthy data. It only appears above the flush threshold, and for batches of 50 or fewer the output is unchanged.

Edge cases to keep in mind: an empty batch still gives an empty list without calling LoganSquare, because the loop does not run and `releasePendingLogs` walks nothing. A chunk whose per-record survivors still fail together, which is unlikely but possible, falls back to "" and is reported. Pooling still happens even if something unexpected escapes, because it sits in `finally`. A null batch still throws, as it does today on `logs.size()`; I am not changing that contract.

Tests should pin down several things:
- A healthy batch yields byte-identical output to the old single serialization.
- One failing record removes only that record.
- 120 records give three payloads of the right sizes.
- Pending entries are pooled exactly once per batch and only after serialization.
- `deserialize("{}")` returns an empty list rather than null.
- Null entries in stored text are dropped.

@@ -1,9 +1,11 @@
 /*
  * Registers an "img_cdn" queue with LogAgent on construction and supplies the LogSerializer that
- * queue uses. The queue reports a flush threshold of 50. getParams gathers per-request device,
- * user and location values. serialize turns a batch of LogInfo into one JSON string and returns
- * the matching pending records in NetworkPerfLogActor to its pool. deserialize reads a stored
- * batch back into LogInfo objects.
+ * queue uses. The queue reports a flush threshold of MAX_LOGS_PER_PAYLOAD (50). getParams gathers
+ * per-request device, user and location values. serialize turns a batch of LogInfo into JSON
+ * strings of at most MAX_LOGS_PER_PAYLOAD records each, dropping only the records that cannot be
+ * serialized, and then returns the matching pending records in NetworkPerfLogActor to its pool,
+ * once per batch. deserialize reads a stored batch back into LogInfo objects and never returns
+ * null or null entries.
  */
 package com.quaronia.common.analytics.extensions.cdn;
 
@@ -16,6 +18,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.analytics.NiceLogAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +43,17 @@
      */
     public static ImageCDNLogAgent instance;
 
+    /**
+     * Number of records the "img_cdn" queue collects before flushing, and the most records written
+     * into a single JSON payload.
+     */
+    static final int MAX_LOGS_PER_PAYLOAD = 50;
+
     public ImageCDNLogAgent() {
         LogAgent.getInstance().registerQueue("img_cdn", new LogAgent.LogQueue<NetworkPerfLogActor.LogInfo>(new ImageCdnLogSource()) {
             @Override
             protected final int getFlushThreshold() {
-                return 50;
+                return MAX_LOGS_PER_PAYLOAD;
             }
         });
     }
@@ -126,12 +135,22 @@
 
         @Override
         public List<String> serialize(List<NetworkPerfLogActor.LogInfo> logs) {
-            final long t = System.currentTimeMillis();
             final List<String> logsAsJsonString = new ArrayList<>();
-            String logsString = serializeLogs(logs);
-            // An empty batch or a failed serialization gives an empty list, not a list holding "".
-            if (!TextUtils.isEmpty(logsString))
-                logsAsJsonString.add(serializeLogs(logs));
+            // The batch is split into chunks of at most MAX_LOGS_PER_PAYLOAD records, in order,
+            // and each chunk is serialized once. An empty batch, or a chunk with no serializable
+            // records, adds nothing, so the list never holds "".
+            try {
+                for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_PAYLOAD) {
+                    final int end = Math.min(start + MAX_LOGS_PER_PAYLOAD, logs.size());
+                    final String json = serializeChunk(logs.subList(start, end));
+                    if (!TextUtils.isEmpty(json)) {
+                        logsAsJsonString.add(json);
+                    }
+                }
+            } finally {
+                // Pending records are pooled only after every chunk has been written.
+                releasePendingLogs(logs);
+            }
 
             return logsAsJsonString;
         }
@@ -141,28 +160,66 @@
          */
         static private String loginPlatform = "";
 
-        // Serializes the logs and hands the matching pending entries back to the pool
-        private static String serializeLogs(List<NetworkPerfLogActor.LogInfo> logs) {
-
-            String json = "";
-
-            // An empty batch gives "" without calling LoganSquare.
-            if (logs.size() != 0) {
+        // Serializes one chunk as a single payload. If that fails, each record is tried on its own
+        // and a payload is built from the records that serialize, so one bad record does not drop
+        // the rest of the chunk. A chunk with no serializable records gives "".
+        private static String serializeChunk(List<NetworkPerfLogActor.LogInfo> chunk) {
+
+            // An empty chunk gives "" without calling LoganSquare.
+            if (chunk.isEmpty()) {
+                return "";
+            }
+
+            try {
+                return serializePojo(chunk);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                AppLogger.logException(e);
+            }
+
+            final List<NetworkPerfLogActor.LogInfo> serializable = new ArrayList<>(chunk.size());
+            final List<NetworkPerfLogActor.LogInfo> single = new ArrayList<>(1);
+            for (NetworkPerfLogActor.LogInfo info : chunk) {
+                if (info == null) {
+                    continue;
+                }
+                single.clear();
+                single.add(info);
                 try {
-                    LocalPojo pojo = new LocalPojo();
-                    pojo.logs = logs;
-                    json = LoganSquare.serialize(pojo);
-
+                    serializePojo(single);
+                    serializable.add(info);
                 } catch (Throwable e) {
-                    ErrorReporter.report(e);
+                    // Already reported once for the whole chunk; only log the record that fails.
                     AppLogger.logException(e);
                 }
-
-            }
-
-            // Runs whether or not serialization succeeded, so a failed batch's pending records are
-            // still removed and pooled.
+            }
+
+            if (serializable.isEmpty()) {
+                return "";
+            }
+            try {
+                return serializePojo(serializable);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+                AppLogger.logException(e);
+                return "";
+            }
+        }
+
+        private static String serializePojo(List<NetworkPerfLogActor.LogInfo> logs) throws IOException {
+            LocalPojo pojo = new LocalPojo();
+            pojo.logs = logs;
+            return LoganSquare.serialize(pojo);
+        }
+
+        // Hands the pending entries matching the batch back to the pool. Called once per batch,
+        // after every chunk has been serialized, whether or not serialization succeeded, so a
+        // failed batch's pending records are still removed and pooled.
+        private static void releasePendingLogs(List<NetworkPerfLogActor.LogInfo> logs) {
             for (NetworkPerfLogActor.LogInfo info : logs) {
+                if (info == null) {
+                    continue;
+                }
                 final NetworkPerfLogActor actor = NetworkPerfLogActor.getInstance();
                 String key = info.key;
 
@@ -175,7 +232,6 @@
 
                 }
             }
-            return json;
         }
 
 
@@ -184,11 +240,17 @@
 
             List<NetworkPerfLogActor.LogInfo> logInfos = new ArrayList<>();
 
-            // A parse failure yields an empty list. Text without a "logs" field yields null,
-            // because pojo.logs stays unset.
+            // A parse failure or text without a "logs" field yields an empty list. Null entries
+            // in the stored batch are skipped, so serialize never meets them.
             try {
                 LocalPojo pojo = LoganSquare.parse(text, LocalPojo.class);
-                logInfos = pojo.logs;
+                if (pojo != null && pojo.logs != null) {
+                    for (NetworkPerfLogActor.LogInfo info : pojo.logs) {
+                        if (info != null) {
+                            logInfos.add(info);
+                        }
+                    }
+                }
             } catch (final Throwable tr) {
                 ErrorReporter.report(tr);
             }
